waitFlags does not always end the way its callers ask. A timeout below -1, which is easy to get when remaining time is computed from a deadline, throws once no matching flag is set. Waiting forever on an empty mask blocks a thread that no flag can release. Setting the device clock during a timed wait can stretch it by hours or cut it short. A negative timeout other than -1 should count as already expired and give -100 unless a flag matches, the hopeless wait should fail with -1 immediately, and timed waits should ignore clock changes.

The contract of waitFlags is a return code: 0 for a matching flag, -1 or -100 for failure or timeout. Three kinds of input or circumstance break that contract today. They look unrelated at first, but each comes down to the same question of when a wait is over, so I treat them as one problem.

The first is a negative timeout. The setup singles out only the value -1 and turns the timer off for it; any other value turns the timer on and seeds timeout2 unchanged. The branch that handles everything but -1 then passes timeout2 straight to lock.wait, and Object.wait throws IllegalArgumentException for a negative argument. The surrounding handler catches InterruptedException only, so the exception leaves the method.

With a timeout of -5 and no matching bit, the present lines therefore reach lock.wait(-5) and throw. If a matching bit happens to be set, the same call succeeds before it gets that far. That makes the failure depend on timing, which is the unpleasant part: a caller that subtracts the current time from a deadline would work most of the time and fail only when it runs late and the flag is late too.

I want -5 to mean that the time is already up. The matching case keeps its 0, and the other case gives -100, the code that already reports an exhausted timeout. I considered -1 instead, since that is the general failure code, but a caller who is late has run out of time, and -100 says so exactly. Clamping the value to 0 at the top is also tempting, yet it would turn the call into a poll, and a poll that finds nothing answers -1. Raising an exception deliberately would only formalise the present trouble.

The place for this is the chain that chooses how to wait. An extra branch there for values below -1 sets rc to -100 and breaks out, so lock.wait never receives the negative number. It sits after the mask has been tested, which preserves the successful result for a late caller whose flag is already set. One ambiguity remains: a computed remainder of exactly -1 still means forever. I cannot change that without breaking callers who rightly pass -1, so the comment on the method has to spell out the difference.

The second case is an empty mask combined with -1. A bitwise test against 0 never matches, whatever setFlags does, and with timerEnable at 0 the remaining-time check is skipped on every pass. The thread goes back to lock.wait() after each wake-up, and only an interrupt gets it out. The new lines return -1 before the loop starts. I limit this to the endless wait: an empty mask with a timeout of 500 still ends after its time with -100, and somebody may be using it as a plain pause, so I leave that alone.

The third case is the clock. Both startTime and curTime come from System.currentTimeMillis, which follows the wall clock, and that clock can be set by a user or by network time while a thread is waiting. Suppose the timeout is 500 and the clock is put back one hour during the wait. When lock.wait returns after 500 ms, curTime-startTime is -3599500, so timeout2 becomes 3600000 and the thread settles down for another hour.

The other direction is wrong too. If the clock moves forward an hour and the thread wakes after 200 ms without a match, the difference is larger than 500 and the method answers -100 with 300 ms still to go. The cast to int adds a twist for very large jumps: 30 days forward is 2592000000 ms, which wraps to -1702967296, and the remainder then becomes a wait of more than 19 days instead of an early timeout.

System.nanoTime is made for measuring elapsed time and does not follow clock settings, so I take the start from it and compute the remainder in a small private method, remainingMillis. Keeping the wall clock and merely ignoring negative differences would cover one direction only. In the first clock example the new lines see about 500 ms elapsed, get a remainder of 0 or less, and return -100. In the second they see 200 ms and wait the other 300.

Units and rounding need care here. The elapsed nanoseconds are divided down to whole milliseconds, which drops the fraction, so after 499.9 ms the elapsed value is 499 and one more millisecond is waited. The timeout is therefore never reported early. A remainder of 0 must not reach lock.wait, because there it means waiting without limit; the existing test for timeout2 <= 0 stops that, and it stays in place. I also make timeout2 a long, which drops the narrowing cast, and lock.wait accepts a long anyway.

For callers, the signature and the three return codes are unchanged. The device manager creates one EventFlags instance and exposes it as a public field, so other classes can reach it as well. Which timeouts they pass probably comes down to -1, 0 and positive values, and those keep their meaning. Code that relies on catching the exception for a negative timeout would notice a difference, though that seems unlikely and is worth a quick search.

Tests should pin the argument cases first: -5 with no flag returns -100 promptly, -5 with a matching flag returns 0 and fills flagData[0], and an empty mask with -1 returns -1 without blocking, run under a test time limit so that a regression shows as a failure. An empty mask with a short positive timeout should still give -100 after that time. A timed wait that is woken by a non-matching bit should still last its full length. The clock change itself is hard to stage in a unit test, so I would rely on reading the calculation and on a manual check on a device.

@@ -2,7 +2,8 @@
  * Bit-mask event set shared between threads through one lock object. setFlags ORs bits in and
  * wakes every waiting thread. waitFlags blocks until any bit in its mask is set or its timeout
  * runs out. clearFlags resets all bits. Bits stay set until clearFlags runs, so one setFlags call
- * can satisfy several waiters and later waits too.
+ * can satisfy several waiters and later waits too. Timeouts count the time that really passes, so
+ * setting the device clock during a wait neither stretches nor shortens it.
  */
 package com.ralvario.finosdk.helpers.device;
 
@@ -42,11 +43,22 @@
         }
     }
 
-    // timeout: -1 waits forever, 0 only polls; returns 0 when a masked flag is set, -1 or -100 on failure/timeout
+    /*
+     * timeout, in milliseconds:
+     *   -1        waits forever; with an empty mask it fails at once, as no flag could end the wait
+     *   0         only polls
+     *   above 0   waits that long at most
+     *   below -1  the time is already up, as when a caller computes the rest of a deadline that has
+     *             passed: checks the mask once and does not wait
+     * returns:
+     *   0         a masked flag is set, flagData[0] holds all set flags
+     *   -1        a poll found no masked flag, the wait was interrupted, or it could never end
+     *   -100      the time was up and no masked flag was set
+     */
     public int waitFlags(int mask, int[] flagData, int timeout)
     {
         int timerEnable;
-        long curTime, startTime;
+        long startTime;
 
         if(timeout == -1)
         {
@@ -57,8 +69,16 @@
             timerEnable = 1;
         }
 
-        startTime = System.currentTimeMillis();
-        int rc, timeout2 = timeout;
+        // No flag can ever match an empty mask. With a timeout such a wait still ends by itself,
+        // without one it would block the thread for good.
+        if(mask == 0 && timerEnable == 0)
+        {
+            return -1;
+        }
+
+        startTime = System.nanoTime();
+        int rc;
+        long timeout2 = timeout;
         for(;;){
             synchronized(lock)
             {
@@ -88,7 +108,13 @@
                         // A wait can return without any setFlags call; the loop below checks the
                         // mask again before waiting more.
                         lock.wait();
+                    }else if(timeout < -1){
+                        // No masked flag is set and the time was up before the call. lock.wait
+                        // throws on a negative value, so report the timeout without waiting.
+                        rc = -100;
+                        break;
                     }else{
+                        // timeout2 is always above 0 here; lock.wait would take 0 as forever.
                         lock.wait(timeout2);
                     }
                 }
@@ -108,10 +134,9 @@
                 return 0;
             }
             if(timerEnable == 1){
-                curTime = System.currentTimeMillis();
                 // Example: with timeout 500, a wake-up after 200 ms with no matching bit leaves
                 // 300 ms for the next wait; once nothing is left, -100 is returned.
-                timeout2 = timeout - (int)(curTime-startTime);
+                timeout2 = remainingMillis(startTime, timeout);
                 if(timeout2 <= 0){
                     rc = -100;
                     break;
@@ -120,4 +145,18 @@
         }
         return rc;
     }
+
+    // Milliseconds left of a timeout whose wait began at startNanos (a System.nanoTime value);
+    // 0 or less once it has run out. The wall clock is not used, because it can be set to another
+    // time while a thread is waiting.
+    private long remainingMillis(long startNanos, int timeout)
+    {
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // The division drops a millisecond that is still in progress, so a timeout is never
+        // reported before its full time has passed.
+        long elapsedMillis = elapsedNanos / 1000000L;
+
+        return timeout - elapsedMillis;
+    }
 }
